When the mosaic view is created but the script never calls onRenderFinish, the splash just waits. The listener gets neither onRenderFinish nor onError, so the host cannot fall back to a native splash, and nothing is reported. I want the host to be able to give a render time limit with the ad data. If rendering has not finished within that time after the view is created, the listener should get onError(-7) and the error should be reported. A render finish that arrives late should not reach the listener after that error. Without a limit set, behaviour stays exactly as it is now.

Today the success path of a splash ends when onViewCreate receives a non-null view. At that point the event center is resolved and this view is registered as its handler. From then on, the view depends entirely on the script. Rendering counts as done only when the "AdCommon" module receives onRenderFinish. The first such call sets renderFinished, tells the listener and reports the cost. Failures reach the listener only through onEvent, and only for the four engine error keys it switches on. A script that stalls, waits on a resource that never loads, or loops without calling onRenderFinish triggers neither path. The listener is left waiting with a blank container, and the reporter never records anything.

That is a gap in this class's own job. It is the only place that knows both when a view came into existence and when the script said rendering was done. So a render time limit belongs here rather than in the host. The natural place for the host to ask for it is SplashAdData, because it already carries the per-ad loaders and player. I will give it a long renderTimeoutMs field. The default of 0, or any value at or below 0, disables the limit. Callers already fill SplashAdData field by field and never set this one. Every existing construction therefore keeps today's behaviour without change.

For the clock I want a single Handler on the main looper, kept in a field, together with one Runnable in a field. Posting and cancelling need the same instance. The file's habit of writing new Handler(Looper.getMainLooper()).post inline works for fire-and-forget posts, but it gives removeCallbacks nothing to match against. The timer is armed in onViewCreate, right after the event handler registration in the non-null view branch. That is the moment a renderable view exists. The null-view branch and onViewInitializeError already deliver their own errors, so they must not arm anything. Arming calls removeCallbacks first, so a second onViewCreate cannot stack two timers.

When the timer fires, it reports through SplashReporter.reportError with the order, or null when adData is missing, and calls listener.onError(-7). The codes -1 to -6 are already taken in this file by other failures: no order, a script error before render, a null view, a missing order at view creation, a post-render script error, and a null engine. A fresh -7 lets the host tell a stalled render apart from all of them.

The hard part is that two threads now touch render state. onRenderFinish arrives through the method handler, probably on the script engine's thread. The timeout runs on the main thread. Without coordination, both could decide they came first. The listener would then see onRenderFinish and onError for the same ad, or the timer could fire just after rendering finished. I will guard the check-and-set in both places with a private lock object, alongside a new renderTimedOut flag. Inside the lock, the timeout does nothing if destroyed or renderFinished is already set. Otherwise it sets renderTimedOut and only then notifies, outside the lock. onRenderFinish, inside the same lock, records whether this is the first call, sets renderFinished and reads renderTimedOut. The listener callback and the report stay outside the lock, so a slow listener never holds it. renderFinished also becomes volatile. onEvent reads it without the lock, and it can now be read from more than one thread. The field stays public, so this change is compatible.

For the late render I have to decide what a finish after the timeout should do. The listener has already been told onError(-7), and the host has probably moved on. Calling onRenderFinish on it then would be contradictory, so the listener call is skipped when renderTimedOut was set. The render-finish report with its cost is still sent. It is telemetry about how long the script really took, and that is exactly what someone tuning the limit wants to see. The first onRenderFinish also removes the pending timeout, so a normal render leaves nothing queued. The runnable's renderFinished check covers the case where it was already dequeued.

One consequence I accept is how later script errors are routed. A late onRenderFinish still sets renderFinished, so script errors after it follow the post-render path in onEvent: onJSHandlerError and report code -5. Script errors between the timeout and any late finish still go to onError(-2), as they do today before rendering. I am not changing onEvent. The timeout is one more error signal, not a new state machine for the whole view.

destroy has to stop the timer as well. I remove the callback right after setting destroyed, on the calling thread, which removeCallbacks allows. The runnable also checks destroyed inside the lock. A timeout that was already dequeued when destroy ran therefore returns silently instead of calling onError on a view the host is tearing down. The rest of destroy, the engine release and the event-center unregistration posted to the main thread, stays as it is.

I considered starting the clock in requestEngine or in createView instead. The engine manager already reports its own failures through onInitFailed. Engine acquisition time also varies for reasons that have nothing to do with this ad's script. Measuring from a created view keeps the limit about rendering, which is what the host is trying to bound. A ready-made timeout inside the engine might also exist, but this file does not use one. Its callbacks here stop at onViewCreate and onViewInitialized, so I will not rely on it.

Take renderTimeoutMs = 3000. The view is created and the script never calls onRenderFinish. Today the listener hears nothing, ever. After the change, 3000 ms after onViewCreate the reporter gets reportError(order, -7) and the listener gets onError(-7). If the script then calls onRenderFinish with cost 4200, reportRenderFinish(order, 4200) is still sent, but listener.onRenderFinish is not called and the callback still receives onResult(null). Take the same limit with a script that finishes at 800 ms with cost 800. Today and after the change the listener gets onRenderFinish and the cost is reported. The only difference is that the pending timeout is removed, and it never fires. With renderTimeoutMs left at 0, scheduleRenderTimeout returns at once and everything matches today.

A test should pin down several things. With a limit set, a view that never renders yields exactly one onError(-7) and one reportError with -7. An onRenderFinish before the limit cancels the timeout, so no error follows. An onRenderFinish after the timeout reports the cost but does not call listener.onRenderFinish. destroy before the limit suppresses the error. A zero or negative limit never posts anything. A null-view onViewCreate must not arm the timer either.

@@ -294,14 +294,23 @@
                     success = true;
                     // Only the first onRenderFinish notifies the listener and reports the cost;
                     // repeated calls are still counted as success.
-                    if (!renderFinished) {
+                    boolean first;
+                    boolean timedOut;
+                    synchronized (renderLock) {
+                        first = !renderFinished;
                         renderFinished = true;
+                        timedOut = renderTimedOut;
+                    }
+                    if (first) {
+                        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
                         // The flag is set before the payload check, so a first call without a
                         // payload still uses up the once-only notification.
                         if (jsonObject != null) {
                             int cost = JsonParams.optInt(jsonObject, "cost", 0);
                             SplashAdListener listener = SplashAdDynamicView.this.listener;
-                            if (listener != null) {
+                            // After a render timeout the listener already had onError(-7), so it
+                            // is not told; the cost is still reported.
+                            if (listener != null && !timedOut) {
                                 listener.onRenderFinish();
                             }
                             SplashReporter.reportRenderFinish(adData != null ? adData.order : null, cost);
@@ -341,9 +350,44 @@
     public DKMosaicEngine engine;
     /**
      * Set by the first onRenderFinish; onEvent uses it to pick between the pre-render and
-     * post-render error paths.
-     */
-    public boolean renderFinished;
+     * post-render error paths. volatile because the script thread writes it and the main thread
+     * reads it.
+     */
+    public volatile boolean renderFinished;
+    /**
+     * Posts and cancels the render timeout on the main thread.
+     */
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards renderFinished and renderTimedOut while deciding whether the render finish or the
+     * render timeout came first.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Set when the render timeout fires before onRenderFinish; a later onRenderFinish is then
+     * still reported but no longer passed to the listener.
+     */
+    private boolean renderTimedOut;
+    /**
+     * Raises onError(-7) and reports -7 when the script has not finished rendering in time.
+     */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (renderLock) {
+                if (destroyed || renderFinished) {
+                    return;
+                }
+                renderTimedOut = true;
+            }
+            AdLog.warn(TAG, "render timeout");
+            SplashReporter.reportError(adData != null ? adData.order : null, -7);
+            SplashAdListener listener = SplashAdDynamicView.this.listener;
+            if (listener != null) {
+                listener.onError(-7);
+            }
+        }
+    };
     /**
      * volatile so that a write in destroy is seen by onInitSuccess on whatever thread the manager
      * calls back.
@@ -482,6 +526,8 @@
                     if (null != eventCenter) {
                         eventCenter.registerHandler(SplashAdDynamicView.this);
                     }
+                    // The render time limit, if any, runs from the moment a view exists.
+                    scheduleRenderTimeout();
                 } else {
                     // A null view is a failure: the engine's code is reported, but the listener
                     // receives onError(-3) on the main thread.
@@ -547,12 +593,25 @@
     }
 
     /**
+     * Arms the render timeout from adData.renderTimeoutMs; 0 or less leaves it off.
+     */
+    private void scheduleRenderTimeout() {
+        long timeoutMs = adData != null ? adData.renderTimeoutMs : 0;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        renderTimeoutHandler.postDelayed(renderTimeoutRunnable, timeoutMs);
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
         // Setting the flag first lets a still-pending onInitSuccess destroy a newly delivered
         // engine instead of storing it; the teardown itself is posted to the main thread.
         destroyed = true;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -656,5 +715,10 @@
         public VideoLoader videoLoader;
         public MosaicConfig.ImageLoader imageLoader;
         public DKVideoPlayer videoPlayer;
+        /**
+         * Milliseconds the script has to call onRenderFinish once the view exists before
+         * onError(-7) is raised; 0 or less disables the timeout.
+         */
+        public long renderTimeoutMs;
     }
 }
